Queries that are written out as text start with the fixed Prefixes header, which only ever declares rdf, owl, xsd and rdfs. Prefixes registered through addPrefix (such as ex in the tests) never appear in it, and prefixes removed through removePrefix stay if they are among those four. A hand-written query that uses an added prefix therefore fails to parse unless the caller writes the declaration by hand. I want a way to get a header, or a prefixed query text, that matches the prefixes currently registered. xsd should still be declared. The existing Prefixes text must stay exactly as it is.

The class keeps its prefix state in two static maps, map and pmap, and addPrefix and removePrefix update both together. Alongside them sits the public string Prefixes, a fixed header of four PREFIX lines for rdf, owl, xsd and rdfs. Nothing ever touches Prefixes after it is initialised. After QueryPattern.addPrefix("ex", EX), map and pmap know about ex, but Prefixes still declares only the original four. Any query text assembled as Prefixes plus a body that mentions ex: will not parse.

The cause is that the header is a literal and not derived from the map that the rest of the class treats as the source of truth. Its comment already admits one mismatch, since it declares xsd, which the maps do not hold. The other direction, prefixes in the map that are missing from the header, is the gap worth closing.

I considered rebuilding Prefixes itself inside addPrefix and removePrefix. That would change the value of a public field that other code may read and compare, and it would reorder or drop lines that callers may rely on. The task asks for Prefixes to stay as it is. So I leave it alone and add a static prefixHeader() that builds the header on demand from map.getNsPrefixMap(). Reading the live map on each call means there is no second piece of state to keep in step. Deriving a string from pmap would also work, but map is the object every QueryPattern shares through setPrefixMapping, so it is the natural source.

For convenience I also add withPrefixHeader(String queryText), which simply prepends the header. Both methods format each declaration through a small private prefixLine helper. It writes "PREFIX name: <uri>" followed by a newline, the same shape as the lines in Prefixes.

Order matters for readability and for any test that compares strings. The copy returned by getNsPrefixMap gives no useful order, so I put the entries into a TreeMap and they come out sorted by name. To keep the promise that xsd is declared, as Prefixes does, I add xsd with the XML Schema namespace only when the map does not already bind that name. A caller who deliberately maps xsd elsewhere through addPrefix keeps their binding. I hold the name and the namespace in two private constants, XSD_PREFIX and XSD_URI. The Prefixes literal keeps its own text untouched.

Take a concrete case. With only the defaults registered, Prefixes is the four lines in the order rdf, owl, xsd, rdfs. prefixHeader() returns four lines in the order owl, rdf, rdfs, xsd, all terminated by newlines. The declarations are the same, only sorted. After addPrefix("ex", "http://example.org/"), Prefixes is still those four lines. prefixHeader() now starts with "PREFIX ex: <http://example.org/>\n" and is followed by the owl, rdf, rdfs and xsd lines. After removePrefix("owl"), Prefixes still declares owl, while prefixHeader() drops it.

There are a few edge cases. An empty prefix name bound through addPrefix produces "PREFIX : <uri>", which is valid SPARQL. removePrefix("xsd") on the default state removes nothing from the map, so the header still carries the default xsd line. That matches the documented intent that xsd is always available to written queries. Because the header is built fresh on every call, it reflects whatever addPrefix and removePrefix have done up to that moment. Since the maps are shared, that means for every query in the program.

Nothing existing changes behaviour. The constructors, setSelectVars, setWhereClause, addPrefix and removePrefix keep their code. Prefixes keeps its value, and the snippet factory keeps parsing through pmap. I do adjust comments so they stay true. The Prefixes comment now says that the text is fixed and points to the live alternative. The comments in addPrefix and removePrefix now mention that the header follows the map. The only imports I need are java.util.Map and java.util.TreeMap.

A test should pin down several things. prefixHeader() on defaults contains exactly the owl, rdf, rdfs and xsd declarations in that order. After adding ex, the header contains the ex line first. After removing a prefix, its line is gone. Binding xsd to another namespace yields a single xsd line with that namespace. Another test should parse withPrefixHeader("SELECT ?s WHERE { ?s ex:p ?o }") through Jena's query factory after ex is added, to show the point of the feature. Because the prefix state is static, such tests should remove what they add so they do not affect each other, as the existing tests already do with removePrefix.

@@ -6,6 +6,9 @@
 import org.apache.jena.shared.impl.PrefixMappingImpl;
 import org.apache.jena.sparql.syntax.ElementGroup;
 import org.apache.jena.sparql.syntax.ElementTriplesBlock;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 //Class represeting the basic structure of a (SPARQL) query.
 public class QueryPattern extends Query {
@@ -22,7 +25,15 @@
     public static PrefixMapStd pmap;
 
     /**
+     * Name and namespace of xsd, which prefixHeader declares unless map binds that name itself.
+     */
+    private static final String XSD_PREFIX = "xsd";
+    private static final String XSD_URI = "http://www.w3.org/2001/XMLSchema#";
+
+    /**
      * Header text for written queries; it also declares xsd, which map and pmap do not hold.
+     * It is fixed and does not follow addPrefix or removePrefix; prefixHeader builds a header
+     * from the prefixes currently registered.
      */
     public static String Prefixes = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" + "PREFIX owl: <http://www.w3.org/2002/07/owl#>\n"
             + "PREFIX xsd: <http://www.w3.org/2001/XMLSchema#>\n" + "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>"
@@ -102,7 +113,8 @@
     //Adapter method to add new prefix to the map used by JENA.
     public static void addPrefix(String name, String uri) {
     	
-        // Both maps are updated together so they stay in step.
+        // Both maps are updated together so they stay in step; prefixHeader reads map, so the
+        // generated header follows as well.
         map.setNsPrefix(name, uri);
         pmap.add(name, uri);
     }
@@ -110,8 +122,39 @@
     //Adapter method to remove a prefix from the map used by JENA.
     public static void removePrefix(String name) {
     	
+        // The prefix also disappears from the header built by prefixHeader.
         map.removeNsPrefix(name);
         pmap.delete(name);
     }
 
+    //Builds the PREFIX header for written queries from the prefixes currently in the map.
+    //Unlike the fixed Prefixes text it includes every prefix added through addPrefix and
+    //leaves out those removed through removePrefix. xsd is declared as well, as in Prefixes,
+    //unless the map already binds that name.
+    public static String prefixHeader() {
+    	
+        // Sorted by name so the header reads the same whatever order the prefixes were added in.
+        Map<String, String> sorted = new TreeMap<>(map.getNsPrefixMap());
+        if (!sorted.containsKey(XSD_PREFIX)) {
+            sorted.put(XSD_PREFIX, XSD_URI);
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            header.append(prefixLine(entry.getKey(), entry.getValue()));
+        }
+        return header.toString();
+    }
+
+    //Prepends the current prefix header to the text of a written query.
+    public static String withPrefixHeader(String queryText) {
+    	
+        return prefixHeader() + queryText;
+    }
+
+    //Formats a single PREFIX declaration, ending with a newline as the lines of Prefixes do.
+    private static String prefixLine(String name, String uri) {
+    	
+        return "PREFIX " + name + ": <" + uri + ">\n";
+    }
+
 }
